Widget borders written into the PDF appearance stream do not line up on rotated pages. For a 90, 270 or -90 degree page rotation the background fill and the stroked rectangle use the box with width and height swapped. The underline (style 5) and the beveled and inset strips (styles 3 and 4) still use the unrotated width and height, so they come out too long, too short or outside the box. All parts should use the same box dimensions for every quarter-turn rotation, including -270 and values of 360 or more. Output for unrotated and 180 degree pages must not change.

The PDF side of the renderer works in three stages. writeStrokeAndFill sets the colours and line width, fills the background and then hands over to writeBorderContent for the style-specific part. After that it strokes, either the open underline path or a rectangle inset by half the border width. Two of those stages already know about page rotation. The background fill swaps rect.width and rect.height when style.pageOrder is 90, 270 or -90. The stroked rectangle makes the same swap in its own copy of the condition.

writeBorderContent never looks at the rotation. The underline takes its length from rect.width / 100f. The bevel code computes w from rect.width / 100f - lw and h from rect.height / 100f - lw. So on a quarter-turned page the style-specific geometry is drawn in a different box from the fill and the stroke. It is the only part of the appearance that ignores the swap. I see no reason for that to be deliberate; it looks like the rotation handling was written inline twice and never reached the third place that needs it.

A concrete case shows the size of the error. Take a rect of 10000 by 5000, border width 1, style 4 and pageOrder 90. Today the fill writes "0 0 50 100 re" and the stroke writes "0.5 0.5 49 99 re", so the box is 50 wide and 100 tall. The bevel polygons still use w 99 and h 49. The top-left strip reaches out to x 99, about twice the box width, and its top edge sits at y 49, halfway up the box. The underline for style 5 on the same page runs from x 0 to x 100 in a box that is 50 wide. With the swap applied to both, the bevel gets w 49 and h 99, so its strips follow the left and top edges of the 50 by 100 box. The underline runs from 0 to 50.

The condition itself has a second, smaller problem. It compares pageOrder against the three literals 90, 270 and -90. A rotation of -270 is a quarter turn too, but it fails all three comparisons and keeps the unswapped box. So do values such as 450. I want a single test that reduces the rotation into 0 to 359 and then checks for 90 or 270. I keep the arithmetic in double so it compiles whatever numeric type pageOrder has. After reduction, -90 gives 270, -270 gives 90 and 450 gives 90. 0, 180 and -180 are left as they are. The only outputs that change are those for rotations that really are quarter turns but were missed. The task says so.

I considered copying the three-way comparison into writeBorderContent. That would fix the immediate mismatch, but the condition would then live in three places. The -270 case would still be wrong in all three. It is better for the renderer to ask one question, "is this a quarter turn", and to have two small accessors for the box width and height in PDF units. Both return the chosen rect dimension divided by 100f. The stroked rectangle can use them directly, because its current expressions are exactly rect.height / 100f - width and rect.width / 100f - width. The float values are the same.

The background fill is different. It passes the raw dimension to PdfFormatter.formatRatioTrimmed with a divisor of 100 rather than dividing first. I do not want to assume that this gives the same digits as formatting a pre-divided float. So the fill keeps its formatRatioTrimmed calls, and only the boolean it uses now comes from the shared quarter-turn test. That keeps its bytes identical for every rotation it already handled.

The bevel branch is the larger rework. It is about seventy lines of near-identical move and line statements. Each point is written as formatFloat of x, a space, formatFloat of y and an operator. Each polygon is a colour operator, a newline, one m, five l and an f. I can express this as a helper that writes one path point with its operator, and a helper that writes a filled polygon from a colour and a flat list of coordinate pairs. The two bevel strips then read as their six corners, which makes it easy to check them against the screen-side polygons in addBorderShapes. The underline uses the same point helper for its m and l.

Byte compatibility matters because these streams end up in saved documents, so I check that the helpers write exactly what the inline code writes now. The point helper writes formatFloat(x, 4), a space, formatFloat(y, 4), a space, the operator letter and a newline. That matches " m\n" and " l\n". The polygon helper writes colorOperatorText(new PdfColor(color), false) followed by a bare newline, as both bevel strips do now. It then writes the first pair with m, the remaining pairs with l, and finally "f\n". The corner order is copied from the two existing blocks. The top-left strip is (lw,lw), (lw,h), (w,h), (w-lw,h-lw), (2lw,h-lw), (2lw,2lw). The bottom-right strip is (lw,lw), (w,lw), (w,h), (w-lw,h-lw), (w-lw,2lw), (2lw,2lw). The colours stay GRAY or -1 for the first strip and LIGHT_GRAY for the second.

There is one small point about the underline's starting x. It is currently formatFloat(0, 4) with an int literal, and through the helper it becomes a float zero. PdfFormatter.formatFloat is already called with both kinds of argument in this class, so it probably treats them alike. A test should still pin the exact text "0 " at the start of the m line.

Callers are not affected in their signatures. TextFieldAppearance overrides writeStrokeAndFill and calls super, so it picks up the corrected geometry automatically. WidgetAnnotation only constructs the renderer and calls createResource, getLabel and buildShapes. The new methods are additions. The quarter-turn test and the box accessors are package-visible or protected, so a subclass can reuse them if its own content needs the rotated box. The path-writing helpers are private and static because they touch only the stream.

buildShapes and addBorderShapes are not part of this. They work in screen coordinates from the rect they are given, and buildShapes accepts a pageOrder it does not use. Whether the screen side needs rotation depends on how callers orient the bounds they pass. Nothing in these methods is inconsistent with the PDF side in the way the bevel and underline are, so I leave them alone.

Several comments need to follow the code. The header says the PDF branch divides width and height by 100; it should also say the two are swapped for quarter turns in every part. The comment above the fill lists 90, 270 and -90 and must describe the normalised test instead. The underline comment says its end x is the rect width divided by 100, which is no longer true under a quarter turn. The bevel worked example should state that it assumes no quarter turn and give the rotated figures too. The writeBorderContent javadoc should say which box the style parts are drawn in.

A test should capture the full stream for a 10000 by 5000 rect with width 1 at pageOrder 0 and at 180. For styles 3, 4 and 5 it should compare that output byte for byte with today's. At pageOrder 90 it should check "0 0 50 100 re", the stroke "0.5 0.5 49 99 re", bevel corners built from w 49 and h 99, and an underline l point with x 50. Running the same rect at -90, -270 and 450 should give exactly the 90 degree output. 360 and -180 should give the unrotated output.

@@ -4,7 +4,8 @@
  * operators to a DataOutputStream. It fills the background, calls writeBorderContent for the
  * style-specific paths, then strokes. buildShapes produces Android Path-based MaskedPath nodes and
  * calls addBorderShapes for the same style-specific parts. Both read the shared style object on
- * each call; the PDF branch divides rect width and height by 100 before writing them.
+ * each call; the PDF branch divides rect width and height by 100 before writing them and swaps
+ * them for quarter-turn page rotations, in the fill, the stroked rectangle and the style parts.
  */
 package pdf.annotation;
 
@@ -58,6 +59,57 @@
   }
   
   /**
+   * True when the page rotation is a quarter turn, that is 90 or 270 after reducing it into the
+   * range 0 to 359, so -90, -270 and 450 count as well. The appearance box then has the rect's
+   * width and height swapped.
+   */
+  boolean isQuarterTurn() {
+    double turn = style.pageOrder % 360;
+    if (turn < 0) {
+      turn += 360;
+    }
+    return turn == 90 || turn == 270;
+  }
+  
+  /**
+   * Horizontal extent of the appearance box in PDF units: the rect width divided by 100, or the
+   * rect height divided by 100 for a quarter turn.
+   */
+  protected float getBoxWidth(Rect2 rect) {
+    return (isQuarterTurn() ? rect.height : rect.width) / 100f;
+  }
+  
+  /**
+   * Vertical extent of the appearance box in PDF units: the rect height divided by 100, or the
+   * rect width divided by 100 for a quarter turn.
+   */
+  protected float getBoxHeight(Rect2 rect) {
+    return (isQuarterTurn() ? rect.width : rect.height) / 100f;
+  }
+  
+  // Writes one path point followed by its operator, for example "0 0.5 m".
+  private static void writePathPoint(DataOutputStream stream, float x, float y, String operator) throws Exception {
+    stream.writeBytes(PdfFormatter.formatFloat(x, 4));
+    stream.write(' ');
+    stream.writeBytes(PdfFormatter.formatFloat(y, 4));
+    stream.write(' ');
+    stream.writeBytes(operator);
+    stream.write('\n');
+  }
+  
+  // Sets the fill color, traces the polygon given as x,y pairs (first point moved to, the rest
+  // lined to) and fills it.
+  private static void writeFilledPolygon(DataOutputStream stream, int color, float... points) throws Exception {
+    stream.writeBytes(PdfFormatter.colorOperatorText(new PdfColor(color), false));
+    stream.write('\n');
+    writePathPoint(stream, points[0], points[1], "m");
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      writePathPoint(stream, points[i], points[i + 1], "l");
+    }
+    stream.writeBytes("f\n");
+  }
+  
+  /**
    * Operator order matters: colors and line width are set before any path, and the background is
    * filled before the border paths. The final S strokes whatever path is current. A width of
    * exactly 1 is not written because 1 is the PDF default line width.
@@ -88,9 +140,9 @@
     if (fillColor.isValid()) {
       // Separately paint the fill color
       stream.writeBytes("0 0 ");
-      // Rotations of 90, 270 or -90 swap width and height so the rectangle matches the rotated
-      // box; other values keep them as they are.
-      boolean quarterTurn = style.pageOrder == 90 || style.pageOrder == 270 || style.pageOrder == -90;
+      // Quarter-turn rotations (see isQuarterTurn) swap width and height so the rectangle matches
+      // the rotated box; other values keep them as they are.
+      boolean quarterTurn = isQuarterTurn();
       stream.writeBytes(PdfFormatter.formatRatioTrimmed(quarterTurn ? rect.height : rect.width, 4, 100));
       stream.write(' ');
       stream.writeBytes(PdfFormatter.formatRatioTrimmed(quarterTurn ? rect.width : rect.height, 4, 100));
@@ -115,15 +167,9 @@
       stream.write(' ');
       stream.writeBytes(PdfFormatter.formatFloatTrimmed(r, 4));
       stream.write(' ');
-      if (style.pageOrder == 90 || style.pageOrder == 270 || style.pageOrder == -90) {
-        stream.writeBytes(PdfFormatter.formatFloatTrimmed(rect.height / 100f - width, 4));
-        stream.write(' ');
-        stream.writeBytes(PdfFormatter.formatFloatTrimmed(rect.width / 100f - width, 4));
-      } else {
-        stream.writeBytes(PdfFormatter.formatFloatTrimmed(rect.width / 100f - width, 4));
-        stream.write(' ');
-        stream.writeBytes(PdfFormatter.formatFloatTrimmed(rect.height / 100f - width, 4));
-      }
+      stream.writeBytes(PdfFormatter.formatFloatTrimmed(getBoxWidth(rect) - width, 4));
+      stream.write(' ');
+      stream.writeBytes(PdfFormatter.formatFloatTrimmed(getBoxHeight(rect) - width, 4));
       stream.writeBytes(" re\n");
       stream.writeBytes("S\n");
     }
@@ -132,7 +178,8 @@
   /**
    * Emits the style-specific part after the background fill. Style 5 leaves an open horizontal
    * path for the caller's S, styles 3 and 4 paint two filled bevel polygons themselves, and other
-   * styles write nothing.
+   * styles write nothing. Both are drawn in the same box as the fill, so quarter-turn rotations
+   * swap the rect's width and height here too.
    */
   protected void writeBorderContent(DataOutputStream stream, Rect2 rect) throws Exception {
     int shape = style.getBorderStyle();
@@ -140,102 +187,42 @@
       float lw = style.getScaledWidth();
       // y offset to center of border line
       float offy = lw / 2f;
-      // End x of the line is the rect width divided by 100. The line sits lw/2 above the bottom
-      // edge, so its full thickness stays inside the box.
-      float h = rect.width / 100f; // path length
+      // End x of the line is the width of the appearance box, which is the rect height divided by
+      // 100 for a quarter turn. The line sits lw/2 above the bottom edge, so its full thickness
+      // stays inside the box.
+      float h = getBoxWidth(rect); // path length
       stream.writeBytes(PdfFormatter.colorOperatorText(style.getColor(), false));
-      // move operation
       stream.write('\n');
-      stream.writeBytes(PdfFormatter.formatFloat(0, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(offy, 4));
-      stream.writeBytes(" m\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(h, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(offy, 4));
-      stream.writeBytes(" l\n");
+      writePathPoint(stream, 0, offy, "m");
+      writePathPoint(stream, h, offy, "l");
     } else if (shape == 4 || shape == 3) {
       float lw = style.getBorderWidth();
-      // Example: lw 1 and a rect of 10000 by 5000 give w 99 and h 49. The top-left polygon then
-      // runs (1,1), (1,49), (99,49), (98,48), (2,48), (2,2). That is an L-shaped strip one unit
-      // thick along the left and top edges, since PDF y grows upward.
-      float w = rect.width / 100f - lw;
-      float h = rect.height / 100f - lw;
+      // Example: lw 1 and a rect of 10000 by 5000 with no quarter turn give w 99 and h 49. The
+      // top-left polygon then runs (1,1), (1,49), (99,49), (98,48), (2,48), (2,2). That is an
+      // L-shaped strip one unit thick along the left and top edges, since PDF y grows upward. With
+      // a quarter turn the same rect gives w 49 and h 99.
+      float w = getBoxWidth(rect) - lw;
+      float h = getBoxHeight(rect) - lw;
       // Style 4 uses gray for the top-left strip; style 3 uses -1.
       int topLeftColor = shape == 4 ? GRAY : -1;
       
       // Draw top-left part of border
-      stream.writeBytes(PdfFormatter.colorOperatorText(new PdfColor(topLeftColor), false));
-      // move operation
-      stream.write('\n');
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.writeBytes(" m\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w - lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h - lw, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h - lw, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.writeBytes(" l\n");
-      // fill operation
-      stream.writeBytes("f\n");
+      writeFilledPolygon(stream, topLeftColor,
+          lw, lw,
+          lw, h,
+          w, h,
+          w - lw, h - lw,
+          lw + lw, h - lw,
+          lw + lw, lw + lw);
 
       // Draw bottom-right part of border
-      stream.writeBytes(PdfFormatter.colorOperatorText(new PdfColor(LIGHT_GRAY), false));
-      // move operation
-      stream.write('\n');
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.writeBytes(" m\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w - lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(h - lw, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(w - lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.writeBytes(" l\n");
-      // lineto operation
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.write(' ');
-      stream.writeBytes(PdfFormatter.formatFloat(lw + lw, 4));
-      stream.writeBytes(" l\n");
-      // fill operation
-      stream.writeBytes("f\n");
+      writeFilledPolygon(stream, LIGHT_GRAY,
+          lw, lw,
+          w, lw,
+          w, h,
+          w - lw, h - lw,
+          w - lw, lw + lw,
+          lw + lw, lw + lw);
     }
   }
 
